The procedure request is turned into bytes in whatever charset the host JVM defaults to, even when the request's own XML declaration names another encoding. On such a host, accented names can reach the other side garbled. Please let whoever sets up this digestor ask for the request to be sent in the encoding it declares, or in UTF-8 if it declares none. With that choice on, a request whose encoding is unsupported, or cannot carry one of its characters, must fail rather than be sent. The choice is off by default, and requests then go out exactly as today.

digereMensagem takes the request text and calls getBytes() on it with no argument before wrapping the result in a Memptr. That form of getBytes() uses the platform default charset, so the bytes handed to the delegate depend on the machine and its JVM settings. The text is XML, and XML has its own way of saying which encoding its bytes are in. The present line never looks at it.

The two can disagree without anything noticing. Suppose the text is an XML declaration with encoding="ISO-8859-1" followed by a name element containing João, on a JVM whose default is UTF-8. The present line turns the ã into the two bytes C3 A3. A parser on the other side that trusts the declaration reads those as two characters, and the name becomes JoÃ£o. With the new option on, the ã goes out as the single byte E3, which is what the declaration promises.

The reverse case is just as real. Take a request with no declaration at all on a host whose default is windows-1252. Today the ã becomes E3, and a reader that follows the XML rules assumes UTF-8, where E3 followed by a plain o is not a valid sequence. With the option on, a text that names no encoding goes out as UTF-8, so the ã becomes C3 A3 and the document reads correctly.

I do not want to change the default. The receiving side has probably been living with whatever the current hosts send, and some installations may have a default charset that happens to suit it even when the declaration says otherwise. Switching everyone over would change bytes on the wire for people who have not asked. So this is a boolean on the digestor, usaCodificacaoDeclarada, which starts as false, and in that state the code still calls getBytes() with no argument and returns exactly what it returns now.

The obvious alternative is a setting that names a charset outright. It looks simpler, but it only moves the disagreement: someone configures ISO-8859-1, a request arrives declaring UTF-8, and we are back to bytes that contradict their own header. The text already carries the answer, so reading it there leaves one place to be right. Rewriting the declaration to match the platform bytes would be worse, because it alters the message itself, and the message may carry a hash that has to be respected.

To find the declared encoding I use a small pattern anchored at the start of the text with lookingAt. It needs the literal xml followed by whitespace, so an xml-stylesheet instruction does not match, and it cannot run past the first closing angle bracket, so an encoding attribute further down the document is never picked up. It accepts single or double quotes and tolerates whitespace before the declaration. A full parser would also do this, but starting one to read a single attribute from the first line is more machinery than the job needs.

Encoding the text is where I want to be stricter than getBytes. When getBytes meets a character its charset lacks, it substitutes a question mark and carries on. If a request declares ISO-8859-1 and contains a euro sign, that would quietly send altered data in an authorisation request. A fresh CharsetEncoder used through its encode method reports the problem instead, by throwing a CharacterCodingException. With the option on, the request therefore fails before the delegate is called. With it off, the old substitution stays, since that is today's behaviour.

The failure fits the handling already in place. CharacterCodingException is an IOException, so it lands in the first catch, is printed and rethrown with its type intact. I extend the comment there to say so. An encoding name the JVM does not know, or one that is not a legal name, makes Charset.forName throw an unchecked exception. That goes through the general catch in the same way. Falling back to UTF-8 for an unknown name would be tempting, but it would send bytes that contradict the declaration, which is the very thing the option exists to prevent.

The encoder gives back a ByteBuffer whose backing array can be longer than the content, so I copy the remaining bytes into an array of the exact size instead of calling array(). Trailing zero bytes after the closing tag would be a nasty thing to introduce here. The Memptr constructor still receives a plain byte array, as it does now.

The switch is a setter with a matching getter, so nothing that creates the digestor today has to change. If a framework builds these objects by class name, then something has to call the setter after construction, or a subclass has to turn it on; that still has to be checked where the digestors are wired up. It should be set once at setup time. I am not trying to make it safe to flip while requests are in flight. The opening comment of the class also describes how the request bytes are forwarded, so it needs to mention the choice.

The reply does not need the same treatment. It comes back from the delegate already as a String, so there is no conversion left for this class to get right, and the receipt is built from that text as before. How the delegate decodes the reply, and whether it passes the request bytes on untouched, is its own concern, though the second point is worth confirming before anyone turns the option on.

A test should capture the bytes that reach the delegate. With the option off they should equal the text's getBytes() whatever the declaration says. With it on, the João request declaring ISO-8859-1 should contain E3 and no C3, the same name without a declaration should contain C3 A3, and a lower-case or single-quoted encoding name should work equally well. A euro sign under ISO-8859-1 should raise a CharacterCodingException, an invented encoding name should raise an exception too, and in both cases the delegate should not have been called.

@@ -1,6 +1,8 @@
 /*
  * Sends a procedure request to the delegate and rebuilds the reply's authorisation entries as a
- * WsAutorizacaoProcedimento receipt. digereMensagem forwards the request bytes. mountReceipt
+ * WsAutorizacaoProcedimento receipt. digereMensagem forwards the request bytes, in the platform
+ * default charset or, when usaCodificacaoDeclarada is on, in the encoding that the request itself
+ * declares. mountReceipt
  * parses the reply and copies its header. It then converts each MensagemTISS AutorizacaoServico
  * into the receipt's own AutorizacaoServico type, field by field, and finally adds the hash
  * computed for the reply text.
@@ -16,11 +18,38 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcedureSolicitationDigestor extends MelratroMedicalDigestor implements Digestor {
+
+	// Finds the encoding named in an XML declaration at the start of the text.
+	private static final Pattern DECLARACAO_CODIFICACAO = Pattern.compile(
+			"\\s*<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	// What XML assumes when a document names no encoding.
+	private static final String CODIFICACAO_PADRAO_XML = "UTF-8";
+
+	private boolean usaCodificacaoDeclarada = false;
+
+	public boolean isUsaCodificacaoDeclarada() {
+		return usaCodificacaoDeclarada;
+	}
+
+	/**
+	 * Chooses how the request text becomes bytes. When false, the default, the platform charset
+	 * is used. When true, the encoding in the request's XML declaration is used, or UTF-8 if it
+	 * names none, and a request that cannot be written in that encoding is not sent.
+	 */
+	public void setUsaCodificacaoDeclarada(boolean usaCodificacaoDeclarada) {
+		this.usaCodificacaoDeclarada = usaCodificacaoDeclarada;
+	}
 
 	@Override
 	public int validaEntrada(MensagemTiss pMensagem) {
@@ -32,8 +61,8 @@
 
 		try {
 
-			// The request text becomes bytes in the platform default charset.
-			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+			// The charset of these bytes depends on usaCodificacaoDeclarada.
+			Memptr xml = new Memptr(getBytesRequisicao(pMensagem.getTextoXml()));
 			
 			String xmlRetorno = getDelegate().enviaMensagemSolProcedimento(xml);
 
@@ -41,7 +70,8 @@
 
 		} catch (IOException e) {
 			// Each catch prints the stack trace and rethrows the same exception, so callers see
-			// its original type.
+			// its original type. A character that the declared encoding cannot carry arrives here
+			// as a CharacterCodingException, before anything is sent.
 			e.printStackTrace();
 			throw e;
 		} catch (JAXBException e) {
@@ -52,6 +82,23 @@
 			throw e;
 		}
 
+	}
+
+	private byte[] getBytesRequisicao(String textoXml) throws IOException {
+
+		if(!usaCodificacaoDeclarada){
+			return textoXml.getBytes();
+		}
+
+		// Unlike getBytes, a new encoder throws on a character it cannot write instead of
+		// replacing it with a question mark.
+		Charset charset = Charset.forName(getCodificacaoDeclarada(textoXml));
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(textoXml));
+
+		// The backing array may be longer than the content, so only the content is copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	private WsAutorizacaoProcedimento mountReceipt(String xmlRetorno) {
@@ -112,5 +159,15 @@
 		return recibo;
 	}
 
+	private String getCodificacaoDeclarada(String textoXml) {
+
+		// lookingAt only matches at the start, so the body of the document is never searched.
+		Matcher matcher = DECLARACAO_CODIFICACAO.matcher(textoXml);
+		if(matcher.lookingAt()){
+			return matcher.group(1);
+		}
+		return CODIFICACAO_PADRAO_XML;
+	}
+
 	
 }
